A caller can hand an already open scrapbook screen a new intent, for example when it is started with single-top behaviour. The activity drops that request today: it reads its extras only once while it is being created, so the detail view keeps showing the old scrapbook and the finish result still carries the old content ID. A new request should be checked and opened just like the first one, and the previous detail view should be released cleanly. A request that arrives while the screen is already closing, or while an error is waiting to close it, should be ignored.

The activity does all of its request handling inside onCreate. After the engine and scrap manager are set up, it reads "ScrapbookInfo", "OriginScrapbookInfo" and "ScrapbookUserActionType" from getIntent(). It validates them with checkParams and stores contentId. Mode 1 builds a ScrapbookDetailView and returns with the activity still open. Modes 0, 2 and 3 run the edit view once and call finishActivity2(null). The activity does not override onNewIntent. If the running instance is handed another intent, the default Activity behaviour applies: nothing happens and getIntent() still returns the original intent.

This matters only for mode 1, the only mode that leaves the activity alive. Suppose a detail view for content A is open and an intent arrives with mode 1 for content B. Under the present lines B is ignored. The screen keeps A, contentId stays A's ID, and when the view later calls finish through callback, the intent built by ViewerUtils.buildViewerErrorIntent carries A's ID with result 3. Under the new lines A's view is released and B is validated and bound. contentId becomes B's ID, so the later finish reports B with result 3. A second example is a new intent with mode 2 for content B. The edit view runs editScrapbook2(false) for B, and finishActivity2(null) reports B with result 3, the same outcome a fresh launch would give.

Whether the platform actually routes intents to onNewIntent depends on how the activity is declared or started, probably single-top flags or launch mode. That still has to be checked, but the activity should behave correctly whenever it happens.

The natural shape comes from the code itself. Everything in onCreate after initSrapManager concerns the request, not the engine, so I move that tail into a private handleRequest(Intent). onCreate ends by calling it with getIntent(), and the new onNewIntent calls it with the delivered intent after setIntent, so later getIntent() calls see the current request. Engine setup stays in onCreate only. Recreating XmdfUIBase, the draw view or the scrap manager for each request would be wasteful. It could also clash with XmdfAppManager.initializeAll, which looks like a process-wide call.

The other half is tearing down the previous view. onDestroy already has exactly that logic. For each of bookView and scrapView it clears the layout listener and removes the view when an inset layout exists, then calls release and nulls the field. Afterwards it drops the layout. I move this into releaseViews and call it from both onDestroy and onNewIntent, rather than writing a second, slightly different teardown. onDestroy keeps its order: super.onDestroy(), then the views and layout, then the engine with destroyAll before releaseMemory.

Reusing the MarginInsetsController across requests is tempting, but releaseViews calls clearListener on it. I do not know that applySystemBarInsets can simply be called again after that. So releaseViews nulls the layout as onDestroy always did, and handleRequest creates a fresh controller on SDK 35 and later, just as the first request does. On older SDKs layout stays null and the null checks skip it, as before.

The key handler needs attention. The detail view installs one through viewCallback, which goes through callback.setKeyEventHandler, and dispatchKeyEvent offers every key event to it first. If it survived a replacement, key events would keep reaching a released view. releaseViews therefore sets keyHandler to null. The new detail view installs its own handler through the same swap, and the swap returns null as the previous handler, the same value it gives on a first launch. Nulling the handler in onDestroy as well is harmless.

Anything the old view left on screen should not outlive it. onNewIntent calls removeCustomDialog, the same call callback.dismiss uses, and UiDialogs.cancelToast, the same call the exit listener uses, before releasing the views. removeCustomDialog probably tolerates having no dialog open, since the views call dismiss freely, but that is worth confirming.

Two states must not be disturbed. First, if the activity is already finishing, any new request is moot. Edit modes call finishActivity2 inside handleRequest, which calls finishAndRemoveTask, and the detail view's finish does the same. Second, if pendingError is set, an error dialog is showing, and its exitListener will finish with that error and result -1. Opening a new view underneath it would be wrong, and clearing pendingError would turn that -1 into a 3. So onNewIntent logs the request and returns when isFinishing() is true or pendingError is non-null. The 70003 native-init error goes straight to onViewerException without setting pendingError, and setup continues after it; I leave that behaviour as it is.

contentId needs one small change. Today it can only be null or the ID from the single validated request. With several requests, a rejected one after an accepted one would otherwise finish with the earlier ID. So handleRequest clears contentId before calling checkParams. An invalid request, first or later, then shows error 77026 with "93000" and finishes with a null content ID and result -1. That is exactly what an invalid first launch does today, and the existing comment "contentId remains null" stays true.

An invalid later request releases the old view before the error appears. The old content may stay visible behind the error dialog, but nothing is bound to it any more, and the exit listener finishes the activity anyway. Validating first and keeping the old view alive would save little, since the outcome is still an error and a finish.

The mode routing inside handleRequest stays as it is. Mode 1 shows the detail view. Mode 0 and mode 3 call createScrapbook. Mode 2 calls editScrapbook2(false). The unreachable guard for modes other than 2 and 3 remains. setContentView replaces the previous content, so a second detail view simply takes over the window. The comments that name onCreate as the place the request is read, or as the source of the -1 default for a missing mode, now name handleRequest. The class comment and the field comments for keyHandler, contentId, pendingError and layout are updated so that none describes the one-shot behaviour.

For tests, a Robolectric ActivityController can drive the new path through newIntent after launching in mode 1. Several things should be pinned down. The detail view is replaced and the old one released. A key event no longer reaches the old handler. The finish intent carries the new content ID with result 3. A new edit-mode intent runs once and finishes. An invalid new intent shows 77026 and finishes with a null content ID and result -1. A new intent after finish, or while 77026 is pending, changes nothing. The existing tests, which create the activity with a given mode, info and origin, should pass unchanged because onCreate still processes the launching intent identically.

@@ -1,7 +1,9 @@
 /*
  * Hosts scrapbook views opened by an intent. onCreate sets up the viewer engine and scrap manager,
- * then checks the ScrapbookInfo extras against the action type. Mode 1 shows ScrapbookDetailView
- * and stays open; the other valid modes run ScrapbookEditView once and finish. Both views reach
+ * then hands the intent to handleRequest, which checks the ScrapbookInfo extras against the action
+ * type. Mode 1 shows ScrapbookDetailView and stays open; the other valid modes run
+ * ScrapbookEditView once and finish. A new intent delivered to an open instance goes through
+ * onNewIntent, which releases the current view and handles the request the same way. Both views reach
  * the activity through the MenuControl callback, which routes dialogs, toasts, engine calls, key
  * handling and finishing back here. Finishing removes the task and starts the intent built by
  * ViewerUtils, with result 3, or -1 when an error is passed.
@@ -48,23 +50,23 @@
    ScrapbookEditView bookView = null;
    /**
     * Handler installed through MenuControl.setKeyEventHandler; dispatchKeyEvent offers each key
-    * event to it first.
+    * event to it first. releaseViews clears it so a replaced detail view no longer receives keys.
     */
    private KeyEventHandler keyHandler = null;
    /**
-    * Set from the validated info and passed to the finish intent; it stays null when the extras
-    * fail validation.
+    * Set from the validated info of the current request and passed to the finish intent; it is
+    * cleared before each request is checked, so it stays null when the extras fail validation.
     */
    private String contentId = null;
    ScrapbookDetailView scrapView = null;
    /**
     * Error last shown by showViewerError, kept so the exit listener can finish with it and report
-    * result -1.
+    * result -1. onNewIntent drops any request that arrives while it is set.
     */
    ViewerException pendingError;
    /**
-    * Created only on SDK 35 and later to apply system bar insets. It is null otherwise, and the
-    * onDestroy checks rely on that.
+    * Created for each request only on SDK 35 and later to apply system bar insets. It is null
+    * otherwise and after releaseViews, and the release checks rely on that.
     */
    MarginInsetsController layout;
    /**
@@ -184,7 +186,7 @@
             }
 
             // Reached only for modes other than 0, 1 and 2. Mode 3 passes, and every other value
-            // fails, including the -1 onCreate uses when the extra is missing.
+            // fails, including the -1 handleRequest uses when the extra is missing.
             if (mode != 3) {
                AppLogger.logDebug("[ScrapbookActivity]checkParam err mode:" + mode);
                return false;
@@ -247,12 +249,39 @@
       }
 
       this.uiBase.initSrapManager();
-      Intent intent = this.getIntent();
+      this.handleRequest(this.getIntent());
+   }
+
+   protected void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      AppLogger.logDebug("[ScrapbookActivity]onNewIntent");
+      // Edit requests finish the activity inside handleRequest, and a pending error finishes it
+      // through the exit listener, so a request arriving in either state is dropped.
+      if (this.isFinishing() || this.pendingError != null) {
+         AppLogger.logDebug("[ScrapbookActivity]onNewIntent ignored finishing:" + this.isFinishing() + ", pendingError:" + this.pendingError);
+         return;
+      }
+
+      this.setIntent(intent);
+      // Closes what the current view left on screen before the view itself is replaced.
+      this.removeCustomDialog();
+      UiDialogs.cancelToast();
+      this.releaseViews();
+      this.handleRequest(intent);
+   }
+
+   /**
+    * Reads one scrapbook request from the intent and opens it. Mode 1 shows the detail view and
+    * leaves the activity open; modes 0, 2 and 3 run the edit view and finish at once.
+    */
+   private void handleRequest(Intent intent) {
       // Absent extras give null infos and mode -1, which checkParams rejects.
       ScrapbookInfo info = (ScrapbookInfo)intent.getParcelableExtra("ScrapbookInfo");
       ScrapbookInfo originInfo = (ScrapbookInfo)intent.getParcelableExtra("OriginScrapbookInfo");
       int mode = intent.getIntExtra("ScrapbookUserActionType", -1);
       AppLogger.logDebug("[ScrapbookActivity]mode:" + mode);
+      // Cleared first so a rejected request never finishes with the content ID of an earlier one.
+      this.contentId = null;
       if (!this.checkParams(info, originInfo, mode)) {
          // Invalid extras show error 77026, whose exit listener later finishes with result -1;
          // contentId remains null.
@@ -261,6 +290,7 @@
          this.contentId = info.getContentID();
          int sdkInt = Build.VERSION.SDK_INT;
          if (sdkInt >= 35) {
+            // releaseViews drops the previous controller, so each request gets a fresh one.
             this.layout = new MarginInsetsController(this.getApplicationContext());
             this.layout.applySystemBarInsets();
          }
@@ -279,7 +309,7 @@
 
                this.scrapView.show();
                // Mode 1 returns here, and the activity stays open until the view calls finish
-               // through callback.
+               // through callback or a new intent replaces the view.
                return;
             }
 
@@ -309,11 +339,12 @@
       }
    }
 
-   protected void onDestroy() {
-      AppLogger.logDebug("[ScrapbookActivity]onDestroy");
-      super.onDestroy();
-      // Each view is detached from the inset layout when one exists, then released and nulled, so
-      // a second pass skips it.
+   /**
+    * Detaches each view from the inset layout when one exists, then releases and nulls it, so a
+    * second pass skips it. The layout and key handler are dropped too, so the next request starts
+    * from the same state the first one does.
+    */
+   private void releaseViews() {
       if (this.bookView != null) {
          if (this.layout != null) {
             this.layout.clearListener();
@@ -337,6 +368,15 @@
       if (this.layout != null) {
          this.layout = null;
       }
+
+      this.keyHandler = null;
+   }
+
+   protected void onDestroy() {
+      AppLogger.logDebug("[ScrapbookActivity]onDestroy");
+      super.onDestroy();
+      // The views and the inset layout go first, through the same release a new intent uses.
+      this.releaseViews();
 
       // The engine is torn down last, with destroyAll before releaseMemory.
       if (this.uiBase != null) {
